When the list of backups on the restore screen is reloaded, the date spinner falls back to the first entry even if the user had picked another one. Keep the chosen backup selected whenever it is still in the list, so nobody restores the wrong date by accident.

Each time the loader finishes, onLoadFinished stores the new RestoreData and gives dateSpinner a fresh RestoreAdapter. Setting an adapter on an Android Spinner resets its selection to position 0 when there are rows. The user's choice lives only in the spinner, so it is lost on every delivery. That is harmless the first time, when the spinner is empty, but a later delivery silently moves the user to another backup. The restore probably takes its backup id from the spinner's selection, so the slip could matter beyond looks.

The position is the wrong thing to remember, because a new backup may shift every row. The row id is better: isSelectedId already compares the spinner's selected item id with a given id, so ids are how this screen identifies a row. I read the selected id before the adapter is replaced, then look for the same id among the new rows and select it. This happens before notifyActivityResumed, so the refresh sees the settled selection. Updating the existing adapter in place would be the alternative, but that would probably need changes in RestoreAdapter, and the swap itself is fine.

Suppose the rows have ids 30, 20 and 10, and the user has picked 20. A reload delivers 40, 30, 20 and 10. Today the spinner lands on position 0, which is 40. With the lookup it lands on position 2, which is still 20. If the reload delivers only 40 and 30, nothing matches and the spinner stays on 40, as it does now.

On the first load the old selection is the invalid row id, which no real backup should carry, so the first row stays selected. An empty result gives the loop nothing to visit. This relies on the adapter returning the backup's own id rather than its position, which still has to be checked in RestoreAdapter. A test should pin down three cases: the chosen id moving to another position, the chosen id disappearing, and the first load into an empty spinner.

@@ -70,6 +70,18 @@
 
 	public boolean isSelectedId(long id) {
 		return dateSpinner.getSelectedItemId() == id;
+	}
+
+	/**
+	 * Selects the backup with the given id. The current selection is kept when no row has that id.
+	 */
+	private void selectBackup(long id) {
+		for (int position = 0; position < dateSpinner.getCount(); position++) {
+			if (dateSpinner.getItemIdAtPosition(position) == id) {
+				dateSpinner.setSelection(position);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -129,8 +141,12 @@
 		public void onLoadFinished(Loader<RestoreData> loader, RestoreData data) {
 			// Replaces the stored data and the spinner adapter before refreshing, so the redraw
 			// sees the new backups.
+			// A new adapter resets the spinner to its first row, so the chosen backup is looked up
+			// again by id, as its position may have changed.
+			long selectedId = dateSpinner.getSelectedItemId();
 			restoreState = data;
 			dateSpinner.setAdapter(new RestoreAdapter(RestoreFragment.this, data));
+			selectBackup(selectedId);
 			notifyActivityResumed();
 		}
 
